Reading the payment-response map in Factory is more repetitive than it needs to be. Every read spells out the same key prefix and its own safe cast, the charge-ID lookup is written twice, and most values sit in a local variable that is used only once, far from the argument it feeds. Adding or checking a field means comparing several distant lines. Make each field's key, expected type and fallback easy to see together, with the shared parts stated once. Keys, results, fallbacks to the record's current values and the existing function signatures must stay exactly as they are.

updateTransactionRecordFromApiV1Response does one simple thing: it looks up values in a string-keyed map, casts each one safely, and passes them to original.update. The code for it is spread out. Every lookup repeats the response_parser_ prefix and an as? cast, and nearly every result goes into a local that is read exactly once, in the update call further down. To check how referenceId is handled, I have to find the local, then find the argument, and then confirm that the fallback there is the right one.

The charge ID is the clearest duplicate. getChargeId reads response_parser_charge_id as a String, and the update function performs the same lookup with the same cast for transactionId. If one of them were changed and the other forgotten, the two functions would disagree about the ID for the same map. The update function can simply call getChargeId(map), which makes that drift impossible.

For the other fields I want one small private extension on Map<String, Any> that takes the part of the key after the prefix and returns the value as the requested type, or null. It has to be inline with a reified type parameter. With an ordinary type parameter the as? check would be erased, so a value of the wrong type would slip through and fail later with a ClassCastException, whereas today it becomes null. I bound the parameter by Any so that the only null in play is the helper's own "missing or wrong type" result.

I considered one named constant per key instead. That would add eleven declarations, although only the charge-ID key is read in two places, and it would leave the casts and the single-use locals as they are. The cost of my choice is that a text search for a full key such as response_parser_card_info no longer finds its read here. Searching for card_info still does, and the prefix is declared at the top of the object, so I accept that.

With the helper in place, most locals can go and the reads can move into the named arguments of update. Each argument line with a `read` call in it then shows the field, its key, its type and whether it falls back to original. Two locals stay. transactionResult is needed both to choose the message and as an argument, and errorMessage involves a branch that would be clumsy inside an argument list. I write the type argument explicitly at each read and do not leave it to inference from update's parameters, because the type is what decides whether a value is accepted.

Two inputs show that the behaviour holds. Take a map with response_parser_charge_id set to "ch_1" and response_parser_reference_id set to the Int 42. Today chargeId is "ch_1" and referenceId is null, so update receives "ch_1" as transactionId and original.referenceId as referenceId. Afterwards getChargeId(map) gives "ch_1", the reference read fails its String check and gives null, and the same two values reach update.

Now take a map whose response_parser_transaction_result is TransactionResult.ERRORED and which has no response_parser_error entry. Today the safe cast gives null, the ?.message call gives null, and update gets a null message. The new read of "error" also gives null before ?.message, so the message is still null. A decline message in the same map is ignored in both cases, because the ERRORED branch never looks at it.

The metadata read needs some care. The present comment says that the cast checks only for a Map and not for its key and value types. Reification does not change that: asking for Map<String, Any> still verifies only Map at runtime. A map with integer keys is therefore still accepted and passed on. That caveat now belongs with the helper, since it applies to any generic type requested through it, so the comment moves there. The comment above the update call, which says which fields keep the record's value and which pass null on, remains accurate.

A test should pin the full key strings, because a typo in a suffix would compile and silently turn a field into null. One case should fill all the keys with correctly typed values and check every field that reaches the record. A second should use an empty map and check that card info, reference ID, result, transacted-at time, transaction ID and type keep their values, while null is passed for the callback URL, message, metadata and response TLV. A third should put a wrongly typed value under a key, since that is what would catch a helper that had lost its runtime type check.

@@ -16,12 +16,14 @@
 import java.util.Date
 
 internal object Factory {
+    // Shared by every key of the response map.
+    private const val KEY_PREFIX = "response_parser_"
+
     /**
      * Returns null when the key is missing or its value is not a String.
      */
     fun getChargeId(data: Map<String, Any>): String? {
-        val chargeId = data["response_parser_charge_id"] as? String
-        return chargeId
+        return data.read<String>("charge_id")
     }
 
     fun updateTransactionRecordFromApiV1Response(
@@ -30,45 +32,39 @@
     ) {
         Logger.d("map=$map")
 
-        val chargeId = map["response_parser_charge_id"] as? String
-
-        val transactionResult =
-            map["response_parser_transaction_result"] as? TransactionResult
+        val transactionResult = map.read<TransactionResult>("transaction_result")
 
         // Example: with result ERRORED the message comes from the GeneralError under the error
         // key; with any other result, null included, the decline message string is used.
         val errorMessage =
             if (transactionResult == TransactionResult.ERRORED) {
-                (map["response_parser_error"] as? GeneralError)?.message
+                map.read<GeneralError>("error")?.message
             } else {
-                map["response_parser_decline_message"] as? String
+                map.read<String>("decline_message")
             }
-
-        val cardInfo = map["response_parser_card_info"] as? CardInfo
-        val transactedAt = map["response_parser_transacted_at"] as? Date
-        val callbackUrl = map["response_parser_callback_url"] as? URL
-        // Generic type arguments are erased at runtime, so this cast checks only that the value is
-        // a Map; its key and value types are not verified.
-        val metadata = map["response_parser_metadata"] as? Map<String, Any>
-        val responseTlv = map["response_parser_response_tlv"] as? String
-
-        val transactionType = map["response_parser_transaction_type"] as? TransactionType
-        val referenceId = map["response_parser_reference_id"] as? String
 
         // Card info, reference ID, result, transacted-at time, transaction ID and type keep the
         // record's current value when the map gives null; callback URL, message, metadata and
         // response TLV are passed as read, so a null there is passed on to update.
         original.update(
-            callbackUrl = callbackUrl,
-            cardInfo = cardInfo ?: original.cardInfo,
+            callbackUrl = map.read<URL>("callback_url"),
+            cardInfo = map.read<CardInfo>("card_info") ?: original.cardInfo,
             message = errorMessage,
-            metadata = metadata,
-            referenceId = referenceId ?: original.referenceId,
-            responseTlv = responseTlv,
+            metadata = map.read<Map<String, Any>>("metadata"),
+            referenceId = map.read<String>("reference_id") ?: original.referenceId,
+            responseTlv = map.read<String>("response_tlv"),
             result = transactionResult ?: original.result,
-            transactedAt = transactedAt ?: original.transactedAt,
-            transactionId = chargeId ?: original.transactionId,
-            transactionType = transactionType ?: original.transactionType
+            transactedAt = map.read<Date>("transacted_at") ?: original.transactedAt,
+            transactionId = getChargeId(map) ?: original.transactionId,
+            transactionType = map.read<TransactionType>("transaction_type")
+                ?: original.transactionType
         )
     }
+
+    /**
+     * Returns the value under the prefixed key, or null when it is missing or not a T. Generic type
+     * arguments are erased at runtime, so for a Map its key and value types are not verified.
+     */
+    private inline fun <reified T : Any> Map<String, Any>.read(name: String): T? =
+        this[KEY_PREFIX + name] as? T
 }
